Notice tracking sends a num code every time a notice is shown, clicked, confirmed or dismissed, so one notice that comes up again raises the same step again. Anyone reading the codes as a funnel cannot tell how many notices reached a step from how often it was repeated. Let the code that creates the listener choose to have each step counted once per notice, and let it start the counting over, for example when another player signs in. Click events must keep going out every time, and listeners created as today must report exactly what they report now.

The num codes here form a small funnel. The class comment says that types 0, 1 and 2 map to the 200, 210 and 220 families, and that the last digit marks shown, button click or confirm, with 2020 for dismissal. Every num bean also carries the notice id as its step, so the codes group per notice. That grouping is what makes it natural to ask how far a given notice got.

The present lines cannot answer that question cleanly. Each of the four places that report a code builds a OneTrackNumBean and hands it straight to trackNum. Nothing remembers what has gone out before, so a callback that runs twice for the same notice produces two identical beans. Whoever reads the numbers then sees repetitions mixed in with first arrivals, and the beans themselves hold nothing that separates the two.

Repetition is not wrong in itself. Someone may well want to know how often a notice appears, and existing reports probably rest on the present totals. So I do not want to change what a listener does by default. The right shape is a choice made when the listener is created: the one-argument constructor keeps its meaning, and a second constructor takes a flag, countStepsOnce, that turns on counting per notice. The old constructor simply passes false.

The place to apply the choice is where the bean is about to be sent. The four sites differ only in how they arrive at the code; from there on they do the same two things, build and send. I gather those into one private method, trackNumStep, which takes the code and the notice config. Putting the check into each callback instead would mean four copies of the same condition, and a missed one would skew the funnel silently.

What identifies a step is the code together with the notice id. The code alone is too coarse, because two different notices of type 0 both send 200 when shown, and the second must still count. The id alone is too coarse as well, because a click would vanish after the display of the same notice. I join the two into a string with a colon between them. The code is a plain integer, so the first colon always ends it and two different pairs cannot produce the same key. String joining also works whatever type the id has.

Take a listener created as today and a type 0 notice with the id 7 that is shown twice. Under the present lines, trackNum receives a bean with num 200 and step 7, and then another with the same values. Under the new lines the flag is false, the condition in trackNumStep stops at its first operand, nothing is remembered, and both beans go out just as before.

Now take the same two displays with countStepsOnce set to true. The first call adds 200:7 to the set, add returns true, and the bean is sent. The second call tries to add the same key, add returns false, and the method returns before building a bean. If that notice is then dismissed, the key is 2020:7, which is new, so the dismissal is still counted. A type 0 notice with the id 8 gives 200:8 and is counted too.

The value -1 needs care. The comment in onNoticeShown says that a type outside 0 to 2 leaves num at -1 and that both beans are still sent. Such a value names no step at all: a display and a click of an unrecognised notice would both come out as -1. If I treated it as a step, the click would be swallowed as a repeat of the display, which is a false statement about the notice. So -1 is never held back, with the flag on or off, and the existing comment stays true.

The click events are a separate stream, and I leave them alone. In onNoticeShown and onNoticeDismissed trackClick runs just before the num code is dealt with, and it stays outside the new method. That is useful in its own right: a host that turns the option on still has the full record of repetitions in the events, while the num codes become a count of notices per step. The class comment should say this, because otherwise a reader might expect the option to thin out both.

I consider forgetting a notice when it is dismissed, so that each display cycle counts afresh. It is tempting because onNoticeDismissed is right there, but it defeats the purpose: a notice that is dismissed and comes back would raise its display step again, which is exactly the repetition the option is meant to remove. The memory therefore lasts as long as the listener, unless the host says otherwise.

The host does need a way to say otherwise. A listener may live for a long time, and the counting period a host cares about can end earlier, for instance when another player signs in on the same device. I add a public resetCountedSteps that clears the remembered pairs. After it, the notice with the id 7 sends 200 once more. On a listener that counts every time the set is always empty, so the call does nothing and is safe to make without checking how the listener was created.

The remembered state stays small. It holds one short string for each code and notice id that has been sent, and only when the option is on. The callbacks probably all arrive on the main thread, but nothing in these lines promises it, and the reset may well come from a sign-in callback elsewhere. I wrap the set with Collections.synchronizedSet, because the check and the record are one single add call, which makes that wrapper sufficient without any further locking.

One consequence deserves to be clear: the pair is recorded before the bean is handed to trackNum. If sending were to fail, the step would not be tried again until a reset. I accept that, since trackNum returns nothing that the present lines look at, so there is no sign of failure to act on. The state is also held in memory only, so a fresh listener starts counting from nothing; keeping it across runs would be a different and larger feature.

A test should pin down both modes. With the one-argument constructor, two displays of one notice give two num beans. With the option on, they give one num bean but two click events, while a different id, a click, a confirm and a dismissal each still give their own code. An unrecognised type should send -1 every time in both modes. Finally, after resetCountedSteps, the same notice should send its code once more and then fall silent again.

@@ -5,6 +5,10 @@
  * the type: types 0, 1 and 2 map to the 200, 210 and 220 code families. The last digit marks shown
  * (0), button click (1) or confirm (2). Dismissal sends 2020 for any type above -1. Cancel, link
  * and action callbacks send click events only.
+ *
+ * By default a num code goes out each time its callback runs. A listener created with
+ * countStepsOnce sends each code at most once per notice until resetCountedSteps is called. Click
+ * events and a num of -1 are never held back.
  */
 package com.xiaomi.gamecenter.sdk;
 
@@ -21,6 +25,10 @@
 import com.xiaomi.gamecenter.sdk.ui.notice.listener.NoticeEventListener;
 import com.xiaomi.gamecenter.sdk.utils.ReportData;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class NoticeTrackingListener implements NoticeEventListener {
 
     /**
@@ -29,9 +37,57 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     public final MiCommplatform platform;
-
+    /**
+     * Whether each num code is sent at most once per notice.
+     */
+    private final boolean countStepsOnce;
+    /**
+     * The num code and notice id pairs already sent. Filled only when countStepsOnce is set, and
+     * synchronized so that a reset may come from another thread than the callbacks.
+     */
+    private final Set<String> countedSteps = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Creates a listener that sends a num code every time its callback runs.
+     */
     public NoticeTrackingListener(MiCommplatform platform) {
+        this(platform, false);
+    }
+
+    /**
+     * Creates a listener that can count each step of a notice once.
+     *
+     * @param countStepsOnce true to send each num code at most once per notice id, false to send it
+     *                       every time. Click events are sent every time in both cases.
+     */
+    public NoticeTrackingListener(MiCommplatform platform, boolean countStepsOnce) {
         this.platform = platform;
+        this.countStepsOnce = countStepsOnce;
+    }
+
+    /**
+     * Starts the counting over, for example when another player signs in: every step of every
+     * notice may be sent once more. Has no effect on a listener that sends its codes every time.
+     */
+    public void resetCountedSteps() {
+        countedSteps.clear();
+    }
+
+    /**
+     * Sends the num code for a notice, unless steps are counted once and this one was already sent.
+     */
+    private void trackNumStep(int num, NoticeConfig noticeConfig) {
+        // A num of -1 names no step, so a second one is not known to be a repeat and is still sent.
+        if (countStepsOnce && num != -1) {
+            String countedStep = num + ":" + noticeConfig.getNoticeId();
+            // add returns false when the pair is already there.
+            if (!countedSteps.add(countedStep)) {
+                return;
+            }
+        }
+        // The notice id is used as the step, so num codes group per notice.
+        OneTrackNumBean numBean = new OneTrackNumBean.Builder().num(num).step(noticeConfig.getNoticeId()).build();
+        DataCollectFactory.getInstance().trackNum(numBean);
     }
 
     @Override
@@ -64,9 +120,7 @@
         // name stays null and num stays -1, and both beans are still sent.
         OneTrackEventBean eventBean = new OneTrackEventBean.Builder().curpageName(Base64DecryptUtils.decrypt(new byte[]{}, 111)).curpageId(noticeConfig.getNoticeId()).curpageEventName(eventName).build();
         DataCollectFactory.getInstance().trackClick(eventBean);
-        // The notice id is used as the step, so num codes group per notice.
-        OneTrackNumBean numBean = new OneTrackNumBean.Builder().num(num).step(noticeConfig.getNoticeId()).build();
-        DataCollectFactory.getInstance().trackNum(numBean);
+        trackNumStep(num, noticeConfig);
     }
 
     @Override
@@ -104,8 +158,7 @@
             } else if (noticeType == 1) {
                 num = 211;
             }
-            OneTrackNumBean numBean = new OneTrackNumBean.Builder().num(num).step(noticeConfig.getNoticeId()).build();
-            DataCollectFactory.getInstance().trackNum(numBean);
+            trackNumStep(num, noticeConfig);
         }
     }
 
@@ -119,8 +172,7 @@
         DataCollectFactory.getInstance().trackClick(eventBean);
         // The dismiss code 2020 is the same for every type that passes the guard.
         if (DialogUtils.getNoticeType(noticeConfig) > -1) {
-            OneTrackNumBean numBean = new OneTrackNumBean.Builder().num(2020).step(noticeConfig.getNoticeId()).build();
-            DataCollectFactory.getInstance().trackNum(numBean);
+            trackNumStep(2020, noticeConfig);
         }
     }
 
@@ -154,8 +206,7 @@
             } else if (noticeType == 1) {
                 num = 212;
             }
-            OneTrackNumBean numBean = new OneTrackNumBean.Builder().num(num).step(noticeConfig.getNoticeId()).build();
-            DataCollectFactory.getInstance().trackNum(numBean);
+            trackNumStep(num, noticeConfig);
         }
     }
 
